When the server refuses to save a recommended game, the caller's message carries only the status code, so nobody can tell why the save was rejected. Include a bounded excerpt of the server's reply after the code, leaving the message as it is when the reply is blank.

In the branch for a refused save, the message handed to the callback is "failed,statusCode=" plus the number, and the log line above it says no more than that. The server's reply text, which the method probably already holds in res, is left out of both. A caller that gets a 400 therefore cannot distinguish a bad field from a duplicate entry, although the reply may well say which it is.

I want the text to travel in callbackData.message, after the status code, under the label ",msg=". Putting it in the data field would be possible, but a successful save probably uses that field for its result, and a refusal text there could be mistaken for one. I also considered parsing the reply and picking out an error field. That ties the message to one JSON layout and yields nothing useful when a proxy answers with plain text or HTML, so I pass the text through as it comes, trimmed.

An error page can be long, so I cap the excerpt at 200 characters. A null, empty or whitespace-only reply must give exactly today's message, with no dangling label. Take status 400 with the reply {"error":"bad title"}: today the message is failed,statusCode=400, and afterwards it is failed,statusCode=400,msg={"error":"bad title"}. Status 502 with an empty reply gives failed,statusCode=502 both before and after.

The constructor keeps its two arguments, so BmobHelper and BmobJobsTest go on creating the listener as they do. Code that looks for the beginning of the message still matches, but anything comparing the whole string for a refusal with a non-blank reply would see a difference, and that still has to be checked. Tests should pin down a short reply, a blank one, a null one, and replies of 200 and 201 characters, where both keep exactly 200, and also that the callback still fires once.

@@ -15,6 +15,9 @@
 import com.google.gson.Gson;
 
 class SaveRecommendGameListener implements HttpResponseListener {
+
+	// Longest part of a refused save's reply that is copied into the message.
+	private static final int MAX_REASON_LENGTH = 200;
 
 	private final CallbackData callbackData;
 	private final ResultCallback callback;
@@ -77,10 +80,24 @@
 		} else {
 			Gdx.app.error("studio-shared",
 					"saveRecommendGame() - statusCode=" + statusCode);
-			callbackData.message = "failed,statusCode=" + statusCode;
+			callbackData.message = describeRefusal(statusCode, res);
 			if (callback != null) {
 				callback.onResult(callbackData);
 			}
 		}
 	}
+
+	// Puts the start of the server's reply after the status code, so that the caller can see why
+	// the save was refused. A blank reply leaves the status code on its own.
+	private static String describeRefusal(int statusCode, String body) {
+		String message = "failed,statusCode=" + statusCode;
+		String reason = body == null ? "" : body.trim();
+		if (reason.isEmpty()) {
+			return message;
+		}
+		if (reason.length() > MAX_REASON_LENGTH) {
+			reason = reason.substring(0, MAX_REASON_LENGTH);
+		}
+		return message + ",msg=" + reason;
+	}
 }
